The push-form tests check the host's records loosely. A success is confirmed only by the last record, or by a count of success records over a whole test, with a comment pointing at source line numbers. Tips are gathered from three pushes and compared as one list. A push that logs its success twice, logs none, or logs another push's tip can therefore still pass. The tests should tie every expected record to the push that produced it, without relaxing any existing check, and the comment that relies on line numbers should go.

Every test drives the form through push, which opens er_tripsyncpushsel, sets the selection and clicks btnok. The records that the push leaves on the host are then read back in ways that differ from test to test. usersReachTheSupplier takes the last record of the whole log and compares it with OK. orgsWithSuperiorsAndCtripRequestBillsWithBudget never looks at the log. vehicleMealApplyAndGaodeBills counts the OK records at the end and expects seven. emptySelectionTooManyAndUnknownNumbersGiveTips filters every record containing " tip: " and compares the result with a three-element list. Only its last case, the bad appkey, records Host.records().size() before the push and slices the log afterwards, which ties the assertion to one push.

Each of the looser checks leaves a gap. Suppose the users push logged OK twice, so the log ends in [..., OK, OK]. The sublist from size - 1 to size is still [OK] and the test passes. In the vehicle test, a daily-apply push that logged OK twice and a GAODE req push that logged nothing still add up to seven. In the tip test, the empty selection could log nothing and the over-long selection could log both the empty-selection tip and the limit tip. The filtered list would still read [empty tip, limit tip, V999 tip] and pass. The comment above the count also names the pushes by line number, and those numbers go stale as soon as anything above them moves.

The tip test already has the right pattern. I want to make it a helper and apply it everywhere. logged takes the same arguments as push. It notes the size of the log, runs push, and returns a List.copyOf of the slice taken after the push. The copy matters because a subList view over a log that later pushes extend would be fragile to hold onto. The slice starts before the form opens, so it covers whatever the form logs on opening and on the click, and nothing from the seed step or from earlier pushes.

Two small helpers sit on top of it. assertOneSuccess counts the OK entries in one push's records and expects exactly one. Its failure message lists the records, so a wrong count shows what was logged. tips keeps only the records containing " tip: ", in logged order. This is the same filter the tip test applies today, but it now runs on one push's slice.

Another option is to make push itself return the records. push already returns the View, though no test reads it. A separate function keeps push as it is and makes each checked call visible at the call site.

For the success cases I deliberately do not demand that the slice equals [OK]. The users test comment says anything logged while opening the form does not matter, and I have no evidence about what a successful push might log besides OK. "Exactly one OK per push" is what the vehicle-test comment already claims: each of the seven pushes logs one success record. Checking it per push states the same claim more sharply. In the users test I also keep the original check that the last record is OK. I take it from the slice, whose last element is the last element of the whole log, so that check does not change. Its comment now says that opening records may come first, but the success record appears once and last.

In the orgs-and-request-bills test, all five pushes get assertOneSuccess: the org push, the user push, the three-bill req push, the R001 re-push after mappings and budgets are removed, and the R002,R003 push after the plugin entry is seeded. The supplier-side assertions stay exactly as they are, including the folded "C_ReqBill 1 0 1" string and the reads through the bills object captured earlier. That test had no log check at all, so every line I add there only sharpens it.

In the vehicle test, the seven pushes become assertOneSuccess(logged(...)) calls in the same order with the same arguments. The supplier assertions in between do not change. I keep the final assertEquals(7, ...) over the whole log, because removing it would loosen the test. It also still guards something the per-push checks do not: that nothing outside those pushes, such as seeding, logs an OK. Its comment is rewritten to say that, without line numbers.

The tip test becomes the strictest. The empty user selection and the eleven-number req selection push nothing, so for those two I compare the whole slice with the single tip. The comment on the eleven R001 numbers and the ten-item limit stays where it is. This also pins down that neither push logs a success record. The bad-appkey case already compared its whole slice, and that stays.

The V001,V999 push is different. The test shows that V001 still reaches GAODE, so that push may well log a success record as well as the tip, and I have nothing that says it does or does not. For that push I only compare tips(logged(...)) with the V999 tip. This is still stricter than today, because a tip from another push can no longer land on it.

The empty-bills check for XIECHENG and the V001 check for GAODE stay after the three pushes, as they were. The bad-appkey case keeps its Host.seed call and its comment. The manual before counter is replaced by logged, which does the same slicing. I drop only the sentence "Counting records first lets the assertion look only at what the next push logs", since logged now carries that meaning.

Two of the new expectations probably hold but are not yet proven. The first is that opening the form logs nothing for XIECHENG, so the empty and over-long pushes leave only their tip. The bad-appkey case shows this is true for GAODE. The second is that the plugin-entry push for R002,R003 logs one OK like the other successful pushes. Both are what the form's messages suggest, and the new checks turn them into explicit claims.

Nothing outside this test class is touched. The seed method, OK, push and pushed keep their signatures and behaviour. The test method names stay, so anything that selects tests by name still finds them. The only imports needed are List, which is already imported, and the JUnit assertions already in use. The Supplier overload of assertEquals for the failure message comes from the same Assertions class.

After this, a failing run points at the push that misbehaved instead of at an aggregate. A double OK in the users push fails with a count of 2 and the records listed. A limit tip that comes from the wrong push fails at that push's own line rather than in a merged list at the end.

@@ -57,6 +57,31 @@
     }
 
     /**
+     * Runs push and returns a copy of the records the host logs from just before the form opens
+     * until the OK click has been handled, so each check is tied to the push that caused it.
+     */
+    private static List<String> logged(String number, String opcode, Object value) {
+        int before = Host.records().size();
+        push(number, opcode, value);
+        return List.copyOf(Host.records().subList(before, Host.records().size()));
+    }
+
+    /**
+     * Checks that one push logged the success record exactly once; other records of that push,
+     * such as any logged while opening the form, are not looked at.
+     */
+    private static void assertOneSuccess(List<String> records) {
+        assertEquals(1, records.stream().filter(OK::equals).count(), () -> "records of one push: " + records);
+    }
+
+    /**
+     * Keeps only the tip records of one push, in the order they were logged.
+     */
+    private static List<String> tips(List<String> records) {
+        return records.stream().filter(r -> r.contains(" tip: ")).toList();
+    }
+
+    /**
      * Returns an empty object when the supplier has received nothing of that kind, so tests can
      * compare keySet() without a null check.
      */
@@ -67,21 +92,22 @@
 
     @Test
     void usersReachTheSupplier() {
-        push("XIECHENG", "user", List.of(11L, 12L));
-        // Only the last record is compared, so anything logged while seeding or opening the form
-        // does not matter.
-        assertEquals(List.of(OK), Host.records().subList(Host.records().size() - 1, Host.records().size()));
+        List<String> records = logged("XIECHENG", "user", List.of(11L, 12L));
+        // Records logged while opening the form may come first, but the success record is logged
+        // once and last.
+        assertEquals(OK, records.get(records.size() - 1));
+        assertOneSuccess(records);
         assertEquals(Set.of("U011", "U012"), pushed("XIECHENG", "users").keySet());
     }
 
     @Test
     void orgsWithSuperiorsAndCtripRequestBillsWithBudget() {
-        push("XIECHENG", "org", List.of(110L, 120L));
+        assertOneSuccess(logged("XIECHENG", "org", List.of(110L, 120L)));
         // Only 110 and 120 were selected, yet four orgs arrive: for this supplier their superiors
         // are pushed along with them.
         assertEquals(Set.of("JT", "HD", "HD01", "HD02"), pushed("XIECHENG", "orgs").keySet());
-        push("XIECHENG", "user", List.of(11L, 12L));
-        push("XIECHENG", "req", "R001,R002,R003");
+        assertOneSuccess(logged("XIECHENG", "user", List.of(11L, 12L)));
+        assertOneSuccess(logged("XIECHENG", "req", "R001,R002,R003"));
         JSONObject bills = pushed("XIECHENG", "bills");
         // Folds four values into one string: R001 maps to C_ReqBill, and the three bills end with
         // statuses 1, 0 and 1. Only R001 and R002 also get a budget.
@@ -91,7 +117,7 @@
         // the supplier lists no mapping of the direct push: the standard interface takes the bill
         SupplierServer.state("XIECHENG").remove("mappings");
         SupplierServer.state("XIECHENG").remove("budgets");
-        push("XIECHENG", "req", "R001");
+        assertOneSuccess(logged("XIECHENG", "req", "R001"));
         assertNull(bills.getJSONObject("R001").getString("mapping"));
         assertEquals(Set.of("R001"), pushed("XIECHENG", "budgets").keySet());
 
@@ -100,7 +126,7 @@
         Host.seed("{\"er_biz_info\": [{\"id\": 3, \"number\": \"XIECHENG\", \"enable\": \"1\", \"apiurl\": \"${supplier.server.url}/xiecheng\","
                 + " \"appkey\": \"ctrip-client\", \"orationid\": \"CT-CORP\", \"pluginentry\": [{\"id\": 31, \"function\": \"tripReqBillInvoke\"}]}]}");
         SupplierServer.state("XIECHENG").remove("budgets");
-        push("XIECHENG", "req", "R002,R003");
+        assertOneSuccess(logged("XIECHENG", "req", "R002,R003"));
         assertNull(bills.getJSONObject("R002").getString("mapping"));
         assertEquals("2 1", bills.getJSONObject("R002").getString("status") + " " + bills.getJSONObject("R003").getString("status"));
         assertEquals(Set.of("R002", "R003"), pushed("XIECHENG", "budgets").keySet());
@@ -108,42 +134,44 @@
 
     @Test
     void vehicleMealApplyAndGaodeBills() {
-        push("DIDI", "dailyvehicle", "V001");
-        push("DIDI", "mealapply", "M001");
+        assertOneSuccess(logged("DIDI", "dailyvehicle", "V001"));
+        assertOneSuccess(logged("DIDI", "mealapply", "M001"));
         // DIDI keeps its own vehicle and meal-apply bills, while the daily applies pushed under
         // DIDI arrive at CHAILVYIHAO below.
         assertEquals(Set.of("V001", "M001"), pushed("DIDI", "bills").keySet());
-        push("DIDI", "dailyapply", "A001,A002,A003");
+        assertOneSuccess(logged("DIDI", "dailyapply", "A001,A002,A003"));
         JSONObject applies = pushed("CHAILVYIHAO", "bills");
         assertEquals("T_MettingApply T_EntertainApply", applies.getJSONObject("A001").getString("mapping") + " "
                 + applies.getJSONObject("A002").getString("mapping"));
         // Three numbers were pushed but only two applies arrive.
         assertEquals(2, applies.size());
 
-        push("GAODE", "user", List.of(11L));
-        push("GAODE", "org", List.of(110L, 120L));
-        push("GAODE", "req", "R001");
-        push("GAODE", "dailyvehicle", "V001");
+        assertOneSuccess(logged("GAODE", "user", List.of(11L)));
+        assertOneSuccess(logged("GAODE", "org", List.of(110L, 120L)));
+        assertOneSuccess(logged("GAODE", "req", "R001"));
+        assertOneSuccess(logged("GAODE", "dailyvehicle", "V001"));
         assertEquals(Set.of("U011"), pushed("GAODE", "users").keySet());
         assertEquals("HD", pushed("GAODE", "orgs").getJSONObject("HD01").getString("parent"));
         // Unlike XIECHENG, GAODE receives only the selected orgs; HD is named as HD01's parent but
         // is not pushed itself.
         assertEquals(Set.of("HD01", "HD02"), pushed("GAODE", "orgs").keySet());
         assertEquals(Set.of("R001", "V001"), pushed("GAODE", "bills").keySet());
-        // Each of the seven pushes in this test logs one success record: 84, 85, 87, 93, 94, 95
-        // and 96.
+        // Each of the seven pushes above logs one success record, and nothing else in this test,
+        // seeding included, logs another.
         assertEquals(7, Host.records().stream().filter(r -> r.equals(OK)).count());
     }
 
     @Test
     void emptySelectionTooManyAndUnknownNumbersGiveTips() {
-        push("XIECHENG", "user", List.of());
+        // Each tip is checked against the push that logs it. The empty and the over-long
+        // selections push nothing, so they log their tip and no success record.
+        assertEquals(List.of("er_tripsyncpushsel tip: 请添加同步数据。"), logged("XIECHENG", "user", List.of()));
         // Eleven numbers trip the ten-item limit even though they are all the same bill, so the
         // count is taken before duplicates are merged.
-        push("XIECHENG", "req", "R001,R001,R001,R001,R001,R001,R001,R001,R001,R001,R001");
-        push("GAODE", "dailyvehicle", "V001,V999");
-        assertEquals(List.of("er_tripsyncpushsel tip: 请添加同步数据。", "er_tripsyncpushsel tip: 一次同步数据不允许超过10条。",
-                "er_tripsyncpushsel tip: 添加同步单据编号:V999不存在。"), Host.records().stream().filter(r -> r.contains(" tip: ")).toList());
+        assertEquals(List.of("er_tripsyncpushsel tip: 一次同步数据不允许超过10条。"),
+                logged("XIECHENG", "req", "R001,R001,R001,R001,R001,R001,R001,R001,R001,R001,R001"));
+        // Only the tips of this push are compared, since V001 from the same selection is pushed.
+        assertEquals(List.of("er_tripsyncpushsel tip: 添加同步单据编号:V999不存在。"), tips(logged("GAODE", "dailyvehicle", "V001,V999")));
         assertTrue(pushed("XIECHENG", "bills").isEmpty());
         // V999 is unknown and produces a tip, yet V001 from the same selection still reaches
         // GAODE.
@@ -153,9 +181,6 @@
         // tip.
         Host.seed("{\"er_biz_info\": [{\"id\": 4, \"number\": \"GAODE\", \"enable\": \"1\", \"apiurl\": \"${supplier.server.url}/gaode\","
                 + " \"appkey\": \"unknown-client\", \"orationid\": \"GD-CORP\"}]}");
-        // Counting records first lets the assertion look only at what the next push logs.
-        int before = Host.records().size();
-        push("GAODE", "user", List.of(11L));
-        assertEquals(List.of("er_tripsyncpushsel tip: 同步失败，请检查商旅集成日志。"), Host.records().subList(before, Host.records().size()));
+        assertEquals(List.of("er_tripsyncpushsel tip: 同步失败，请检查商旅集成日志。"), logged("GAODE", "user", List.of(11L)));
     }
 }
